The tower list screen asks for the device list and today's alarm counts at about the same time, but each request shows and hides the loading dialog on its own. The dialog is shown twice, and whichever answer arrives first hides it while the other request is still running. The user then sees a half-filled screen with no sign that more is coming. The loading dialog should appear once when the first request starts and stay up until every outstanding request has finished, on success, failure or re-login alike. Failure reporting should keep its current order.

Right now each of the two presenter methods, devices and deviceAlarm, calls view.showLodingDialog before building its RequestParams. Every callback it hands to HttpUtil then calls view.hideLodingDialog: onSuccess does it first and then parses with GsonUtils, onFailure does it after view.fail, and FailReLogin does nothing else. Each request treats the dialog as if it owned it. That is only correct when a single request is in flight.

This presenter is built by TowerListActivity and ElevatorListActivity, and those screens almost certainly ask for both the device list and the alarm counts when they load. Take the ordinary sequence where devices is called and then deviceAlarm. With the present lines the dialog is shown twice, and what a second show does depends on the view, which has to be checked. Say the device list answers first. Its onSuccess hides the dialog, and the list is drawn while the alarm request is still outstanding. When the alarm answer arrives, hideLodingDialog is called a second time on a dialog that is already gone. The loading state therefore tracks the fastest response, not the screen.

I want the presenter to own the dialog as shared state. I will keep a count of requests whose callbacks have not run yet. Starting a request raises the count, and the dialog is shown only when the count goes from 0 to 1. Finishing a request lowers the count, and the dialog is hidden only when it comes back to 0. With the same sequence, devices takes the count from 0 to 1 and shows the dialog. deviceAlarm takes it from 1 to 2 and shows nothing. The first answer takes it from 2 to 1 and leaves the dialog up. The second takes it from 1 to 0 and hides it. A lone call, such as a refresh of just the alarm counts, still takes the count from 0 to 1 and back to 0, so it shows and hides exactly as it does today.

The code suggests one other approach: chain the calls, so that the devices success path triggers deviceAlarm and the dialog spans both. I reject it. The contract exposes the two methods separately, callers decide when to invoke each, and chaining would serialise two independent GETs and change what the view receives and when. A boolean loading flag is not enough either, because it cannot tell when the last of several requests has finished. A counter is the smallest state that gets this right, and the changes stay inside the presenter without touching TowerListContract.View.

Order inside the callbacks matters and should stay as it is. On the success path the finishing step still comes before the Gson parse and before devicesSuccess or deviceAlarmSucess, just where hideLodingDialog sits now. In onFailure, view.fail still runs first and the request is counted as finished afterwards. The inline comment there speaks of hideLodingDialog, so I will reword it to say the request is marked finished after the failure is reported. The class header also states that both methods show the dialog and that every callback hides it. That would no longer be true, so it has to describe the shared dialog.

FailReLogin must count as a finished request too. Otherwise a re-login on one request would leave the count stuck above zero and the dialog up for good. All three callbacks of both listeners therefore go through the same finishing step. I will also make that step ignore calls once the count is already zero. If HttpUtil ever delivers more than one callback for a request, the count cannot go negative, and a later request would not find the dialog in a confused state.

Threading needs a word. The count is a plain int with no locking. That is sound only if the HttpUtil callbacks arrive on the same thread as the calls into the presenter, which is probably the main thread, since the callbacks already touch the view directly. I will state that expectation in the field's comment rather than add synchronisation that the rest of the file does not use.

The two helpers are private, and the constructor, the two public method signatures, the request paths, the parameter keys siteId, deviceType and alarmType, and the view callbacks all stay the same. Callers that construct the presenter with a view compile and behave as before. The one visible difference is the intended one: the dialog now stays up until every request has answered.

A test with a fake view that counts calls should pin this down. Call devices and deviceAlarm, complete the first listener's onSuccess, and assert that the dialog was shown once and has not been hidden yet. Then complete the second with onFailure and assert one hide, with fail recorded before it. Further cases should cover a single request ending in FailReLogin, which gives one show and one hide, and a callback fired twice, which must not produce a second hide or break the next request's show.

@@ -1,8 +1,10 @@
 /*
  * Loads a site's device list and today's per-device alarm counts for a tower list screen, and
- * reports them to TowerListContract.View. Both methods show the loading dialog, send a GET through
- * HttpUtil and parse a successful response into a bean with Gson. Every callback hides the dialog.
- * In onFailure, view.fail is called before the dialog is hidden.
+ * reports them to TowerListContract.View. Both methods send a GET through HttpUtil and parse a
+ * successful response into a bean with Gson. The loading dialog is shown when the first request
+ * starts and hidden only when the last outstanding request has finished, so a screen that asks for
+ * the device list and the alarm counts together keeps one dialog up until both have answered.
+ * In onFailure, view.fail is called before the request is marked finished.
  */
 package com.ng.site.api.persenter;
 
@@ -19,6 +21,36 @@
 
     private TowerListContract.View view;
     /**
+     * Number of requests sent through HttpUtil whose callbacks have not run yet. The callbacks are
+     * expected on the same thread as the calls that start the requests.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the loading dialog if no other request is in flight, then counts this one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLodingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished and hides the loading dialog once none are left. Extra calls
+     * beyond the number of started requests are ignored.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLodingDialog();
+        }
+    }
+
+    /**
      * Registers itself with the view through setPresenter.
      */
     public TowerListPresenter(TowerListContract.View view) {
@@ -28,7 +60,7 @@
 
     @Override
     public void devices(String siteId, String Type) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId",siteId);
         // The Type argument is sent under the key deviceType.
@@ -36,29 +68,29 @@
         HttpUtil.get("iot/api/device/list", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 DeviceListModel deviceListModel = GsonUtils.fromJson(responseObj.toString(),DeviceListModel.class);
                 view.devicesSuccess(deviceListModel);
             }
 
             @Override
             public void onFailure(String reasonObj) {
-                // view.fail runs before hideLodingDialog here, which is the reverse of the order
-                // on the success path.
+                // view.fail runs before the request is marked finished here, which is the reverse
+                // of the order on the success path.
                 view.fail(reasonObj);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
 
     @Override
     public void deviceAlarm(String siteId,String type, String alermType) {
-        view.showLodingDialog();
+        beginRequest();
         RequestParams params = new RequestParams();
         params.put("siteId",siteId);
         params.put("deviceType",type);
@@ -67,7 +99,7 @@
         HttpUtil.get("iot/api/deviceAlarmStatistics/todayDeviceAlarmCount", params, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj, BaseModel baseModel) {
-                view.hideLodingDialog();
+                endRequest();
                 DeviceAlarmModel deviceAlarmModel = GsonUtils.fromJson(responseObj.toString(),DeviceAlarmModel.class);
                 view.deviceAlarmSucess(deviceAlarmModel);
             }
@@ -75,12 +107,12 @@
             @Override
             public void onFailure(String reasonObj) {
                 view.fail(reasonObj);
-                view.hideLodingDialog();
+                endRequest();
             }
 
             @Override
             public void FailReLogin() {
-                view.hideLodingDialog();
+                endRequest();
             }
         });
     }
